The two record-list parsers each carry their own copy of the code that rounds money amounts to two decimals. Each copy builds a formatter inside the record loop, and parseTransactionList repeats the format-then-parse expression for every amount. A change to how amounts are rounded would have to be made identically in several spots. Keep exactly one definition of that rounding, and keep the parsed values as they are.

Today parseTransactionList and parsePayRecordList each build a java.text.DecimalFormat with the pattern "###.00" and US symbols on every pass through their records loop. Each amount is then written as Double.parseDouble(df.format(value.getDouble(...))). parseTransactionList does this twice, for balance and orderamt, and parsePayRecordList once, for orderamt. The comments repeat the reasoning as well: one explains the US symbols and the optional integer digits, and the other says "Same two-decimal rounding with US symbols as parseTransactionList". So the rule lives in three expressions and two comments. If someone changes the pattern or the locale in one place only, the two lists round differently.

I want a single private static method that takes the raw double and returns the rounded double. Its body keeps the same pattern, the same DecimalFormatSymbols for Locale.US, and the same format-then-parse round trip. Each call site then becomes something like roundAmount(value.getDouble("balance")). I considered hoisting the formatter out of the loop, or into a shared static field. Hoisting only tidies each method and leaves the duplication across the two methods. A static field would share a DecimalFormat, which is not thread-safe, and these parsers are called from several activities and probably from background threads. Building the formatter inside the helper keeps one formatter per call, as the current code already does per record. I keep the fully qualified java.text names the file already uses, so no import changes. The explanatory comment with its examples moves onto the helper. The two loop comments shrink to the field mapping plus a note that the amounts are rounded.

The behaviour must not move. The helper uses the default rounding mode, exactly like the current inline formatter. The getString and getDouble calls in each loop keep their order, so a record missing a key still throws the same JSONException at the same point. That still skips every setter and leaves the result object unset. Creating the formatter cannot throw, so moving it causes no new failure. Nothing public changes, and callers in the account list screen keep getting the same SubscribeListInfo and GoodsListInfo values.

Some examples. A transaction record with balance 7.456 and orderamt 0.5 currently gives discount 7.46, because "7.46" parses back. Its price is 0.5, from ".50". After the change roundAmount(7.456) returns 7.46 and roundAmount(0.5) returns 0.5, the same values. A pay record with orderamt 30 gives price 30.0 via "30.00" both before and after.

A test should cover the helper's outputs through the public parsers. A transaction body whose balance and orderamt need rounding should give the same discount and price as now. A pay-record body with orderamt 30 should give 30.0. A record that omits "desc" should still leave items, code and total unset, so the exception path is unchanged. Running the tests under a default locale that uses a comma separator would confirm the US symbols still reach the helper's formatter.

@@ -32,6 +32,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResponseParser {
+
+	/**
+	 * Rounds an amount to two decimals with US symbols, so the separator is always a dot that
+	 * Double.parseDouble accepts in any default locale. For example, 7.456 formats as "7.46",
+	 * 30 formats as "30.00" and 0.5 formats as ".50" because the integer digits are optional;
+	 * all of them parse back cleanly.
+	 */
+	private static double roundAmount(double amount) {
+		java.text.DecimalFormat df = new java.text.DecimalFormat(
+				"###.00", new java.text.DecimalFormatSymbols(java.util.Locale.US));
+		return Double.parseDouble(df.format(amount));
+	}
 
 	/**
 	 * Remembers in tag which known element opened last, so the next text event is stored in the
@@ -361,20 +373,13 @@
 					JSONArray values = jsonObject.getJSONArray("records");
 					for (int i = 0; i < values.length(); i++) {
 						JSONObject value = (JSONObject) values.get(i);
-						// Rounds amounts to two decimals with US symbols, so the separator is
-						// always a dot that Double.parseDouble accepts in any default locale. For
-						// example, 7.456 formats as "7.46", and 0.5 formats as ".50" because the
-						// integer digits are optional; both parse back cleanly.
-						java.text.DecimalFormat df = new java.text.DecimalFormat(
-								"###.00", new java.text.DecimalFormatSymbols(java.util.Locale.US));
 						SubscribeItem item = new SubscribeItem();
 						// balance goes to discount, orderamt to price, the key "sucesstime"
-						// (spelled as read here) to name, and inout to count.
-						item.setDiscount(Double.parseDouble(df.format(value
-								.getDouble("balance"))));
+						// (spelled as read here) to name, and inout to count; both amounts are
+						// rounded to two decimals.
+						item.setDiscount(roundAmount(value.getDouble("balance")));
 						item.setDesc(value.getString("desc"));
-						item.setPrice(Double.parseDouble(df.format(value
-								.getDouble("orderamt"))));
+						item.setPrice(roundAmount(value.getDouble("orderamt")));
 						item.setName(value.getString("sucesstime"));
 						item.setCount(value.getInt("inout"));
 						lists.add(item);
@@ -424,17 +429,13 @@
 					lists = new ArrayList<GoodsItem>();
 					JSONArray values = jsonObject.getJSONArray("records");
 					for (int i = 0; i < values.length(); i++) {
-						// Same two-decimal rounding with US symbols as parseTransactionList; for
-						// example, orderamt 30 formats as "30.00" and parses back to 30.0.
-						java.text.DecimalFormat df = new java.text.DecimalFormat(
-								"###.00", new java.text.DecimalFormatSymbols(java.util.Locale.US));
 						JSONObject value = (JSONObject) values.get(i);
 						GoodsItem goodsItem = new GoodsItem();
 						// desc goes to imageUrl, successtime to type, product to name and paytype
-						// to memo; any missing key aborts the whole list.
+						// to memo; any missing key aborts the whole list. orderamt is rounded to
+						// two decimals like the amounts in parseTransactionList.
 						goodsItem.setImageUrl(value.getString("desc"));
-						goodsItem.setPrice(Double.parseDouble(df.format(value
-								.getDouble("orderamt"))));
+						goodsItem.setPrice(roundAmount(value.getDouble("orderamt")));
 						goodsItem.setType(value.getString("successtime"));
 						goodsItem.setName(value.getString("product"));
 						goodsItem.setMemo(value.getString("paytype"));
